The recharge screen shows one page per channel, and each page reports its product and coupon choice to the host only while it is visible. When the user switches to another page, the host keeps the previous page's product and coupon until something on the new page re-binds. Making a page visible should hand the host that page's current choice at once.

Every report to the host is gated by getUserVisibleHint(). This happens in onCheckedItemBound, selectCoupon, onItemClick and the empty-list observer. RechargeUtils builds two of these fragments, for channels "5" and "6". A pager probably loads and binds the hidden page too. While hidden, that page checks a product, auto-selects the first coupon in selectCoupon and stays silent. When the user swipes to it, nothing reports again, because becoming visible triggers neither a bind nor a coupon result. So the host keeps acting on the other channel's product and coupon.

The simplest fix is to react to the visibility change itself. I will override setUserVisibleHint and report the current state when the page becomes visible. Another option is to send a ReloadEvent, which re-binds the grid and goes through onCheckedItemBound. But that event reaches every registered page, and it also redraws rows for no reason. The fragment already holds selectedDao and selectedCoupon, so it can pass them on directly. I will also update the listener field's comment, which today says reports happen only while visible.

There are edge cases. setUserVisibleHint can probably be called before onAttach, so a null listener must be skipped. When items is empty, selectedDao may still point at a product from an earlier list, because onQueryRechargeSuccess clears items but not selectedDao. In that case the page reports null for both, which matches what the empty-list observer sends. If rows exist but no checked row has been bound yet, selectedDao is null, so the host again gets null product and null coupon. A test should check three things: a pager switch delivers the newly visible page's pair, an empty page delivers (null, null), and becoming hidden reports nothing.

Here is an example. Page "5" has its checked product at position 2 with coupon A. Page "6" loaded while hidden, checked position 0 and auto-selected coupon B. Today, after swiping to "6", the host still holds page 5's product and A. With the change, it receives page 6's product and B as soon as the page becomes visible. If page "6" returned no products, the host today keeps page 5's pair; with the change it receives (null, null).

@@ -101,7 +101,8 @@
 
     /**
      * The hosting context, set in onAttach and cleared in onDetach. Every selection change is
-     * reported to it, but only while getUserVisibleHint() is true.
+     * reported to it, but only while getUserVisibleHint() is true; the current selection is
+     * reported again whenever the page becomes visible.
      */
     private OnFragmentInteractionListener listener;
 
@@ -258,6 +259,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Changes made while another page was shown were not reported, so the page that becomes
+        // visible hands the host its current product and coupon again.
+        if (isVisibleToUser && listener != null) {
+            if (items.isEmpty()) {
+                listener.onFragmentInteraction(null, null);
+            } else {
+                listener.onFragmentInteraction(selectedDao, selectedCoupon);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
